The bill list only ever shows the year and month of a record's creation time. Screens that list several bills within the same month cannot tell them apart by date, so the list should be able to show the day as well when the screen asks for it. Month-only stays the default. Records without a creation time are also a problem: their time column is never written. A recycled row can then keep the date of whatever bill it showed before. Such rows should show a text the screen can choose, and nothing by default.

Today getItemView parses item.getCtime() into the shared cal and writes only the year and month into holder.time. It does this only when the creation time is not empty. The format is fixed: a March date comes out as the year, 年, 3 and 月. Nothing in the adapter lets the fragment that owns it ask for anything finer, so two bills created on different days of the same month show identical times.

The second gap sits in the same branch. When TextUtils.isEmpty(item.getCtime()) is true, nothing is written to holder.time. The existing comment even says so. In a recycled list the view holder keeps whatever text it had from its last bind. Suppose a row first shows a bill from March 2023 and is later reused for a record with no creation time. That row keeps reading 2023年3月, which is simply wrong. The other three columns don't have this issue, because number, price and status are set on every bind.

Both points concern how the time column is rendered, so I want to treat them together as display options for that column. I plan two adapter fields with matching setters. A boolean controls whether the day is appended, defaulting to false so existing screens look exactly as now. A CharSequence holds the placeholder for missing times, defaulting to the empty string. The setter for the placeholder turns null into the empty string, so setText never receives null from us. Neither setter refreshes the list itself. A change applies to rows bound afterwards. The owning fragment probably sets these once right after constructing the adapter, before data arrives, so a refresh call is not needed in the adapter.

I considered letting callers pass a whole date pattern instead of a boolean. That would drag in a formatter and a second way of producing dates alongside the Calendar the class already reuses. The month-then-day shape with 年, 月 and 日 also matches the existing text. A single switch for the day keeps the current string-building approach and only extends it with cal.get(Calendar.DAY_OF_MONTH) plus 日. No new imports are needed, since Calendar is already imported.

In getItemView the year-and-month string is built first. The day is appended only when the flag is set, and the result is written once. An else branch writes the placeholder when the creation time is empty. I have to rewrite the comment that says nothing is written to the time view, because after this change something always is. The comment about the month offset gains a note about the optional day. The class header comment, which says the time is parsed to print the year and month, needs the same correction.

For a creation time that parses to 15 March 2023, the present code shows 2023年3月. With the new code and the day left off, the result is unchanged. With the day switched on, the row shows 2023年3月15日. Take a record with an empty creation time, bound into a row that previously showed 2023年3月. Today that text remains. With the new code the row shows an empty string, or whatever placeholder the screen chose, for example a dash.

One behaviour change is visible to callers. Rows without a creation time are now actively cleared, even with default settings. If the item layout carries a design-time default text in the time view, that text is replaced by the empty placeholder. That is the intended fix, and a screen that wants a visible marker can set one. The constructor signature is untouched, so the fragment that builds the adapter with a context and a null list compiles and behaves as before. The status column, the fee and the id are not affected.

A test should bind an item with a known creation time and check the month-only text by default, then the text with the day once the option is on. It should bind an item with an empty creation time into a holder that already shows a date and confirm the date is replaced by the placeholder. It should also confirm that passing null as the placeholder results in an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists EyeHistory records as bill rows showing month, id, fee and payment state. getItemView()
- * parses the creation time into a shared Calendar to print the year and month. Both the status
+ * parses the creation time into a shared Calendar to print the year and month, and the day when the
+ * owning screen asks for it; records without a creation time get a configurable placeholder. Both the status
  * text and its background are chosen from getIsPay(), where only the value 1 counts as paid.
  */
 package net.zennelia.admin.module.catchingeye.adapter;
@@ -46,19 +47,52 @@
      */
     private final Calendar cal = Calendar.getInstance();
 
+    /**
+     * When true the time column also shows the day of month; by default only the year and month
+     * are shown.
+     */
+    private boolean showDay = false;
+
+    /**
+     * Text shown in the time column for records without a creation time. It is always written, so a
+     * recycled row never keeps the time of the record it showed before.
+     */
+    private CharSequence emptyTimeText = "";
+
     public EyeBillAdapter(Context ct, List<EyeHistory> list) {
         super(ct, list);
     }
 
+    /**
+     * Chooses whether the time column shows the day as well as the year and month. Rows bound
+     * afterwards use the new setting.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+    }
+
+    /**
+     * Sets the text shown for records without a creation time. A null value is treated as empty.
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? "" : emptyTimeText;
+    }
+
     @Override
     public void getItemView(@NonNull ViewHolder holder, @NonNull EyeHistory item, final int position) {
-        // With an empty creation time nothing is parsed, and nothing is written to the time view.
+        // With an empty creation time nothing is parsed, and the placeholder text is shown instead.
         if (!TextUtils.isEmpty(item.getCtime())) {
             Date date = DateUtils.stringToDate(item.getCtime());
             cal.setTime(date);
             // Calendar months count from 0, hence the +1. A March date prints as the year, then 年,
-            // then 3月.
-            holder.time.setText(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月");
+            // then 3月, followed by the day and 日 when showDay is set.
+            String text = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
+            if (showDay) {
+                text += cal.get(Calendar.DAY_OF_MONTH) + "日";
+            }
+            holder.time.setText(text);
+        } else {
+            holder.time.setText(emptyTimeText);
         }
         holder.number.setText(String.valueOf(item.getId()));
         holder.price.setText(String.valueOf(item.getFee()));
